The pull-to-refresh checks for my likes, my collections and my comments only verify that a row is not doubled. A reload that leaves the list empty satisfies them too. After a pull, each list must still hold its row exactly once, so that a refresh losing the user's entries fails the test.

After each `pullToRefresh()` the test makes a single negative check, for instance that `我眼中的5号人#2` is not shown. The `#2` suffix probably asks for the second view matching the text, so the check catches a reload that appends its page after the old rows. It says nothing about the first match. `shows` turns the `AssertionError` of a failed lookup into false, so a list with no rows at all also satisfies it.

Take the likes screen, where `我眼中的5号人` is the row. If the pull clears the list and the new page never arrives, `shows("我眼中的5号人#2")` is false and the present line passes. With the new check, `shows("我眼中的5号人")` is also false, and the test stops there saying the row is gone. If the pull appends instead, the first lookup succeeds, the `#2` lookup succeeds as well, and the test fails as it does now. Only a list with the row once gets through. The collections screen has the same hole with `数字9的理想主义`. The comments screen is partly covered, because the later tap on `说得对` needs that row, but there the failure would surface as a tap that finds nothing rather than as a broken refresh.

I put the pair of checks into one small helper, `assertShownOnce`, instead of writing a second assertion after every pull. The two halves only mean something together, and a shared helper keeps the row text and its `#2` form from drifting apart. I considered moving the checks into `pullToRefresh` itself, but that method stands in for a gesture, and I prefer the expectation to stay readable in the test body. Because the helper serves three screens, its assertions carry the row text in their messages.

This does not prove that the pull really asks the server again: a refresh that does nothing leaves the row once and still passes. Pinning that down needs data that changes while the screen is open, which is a separate case. What matters here is that both wrong outcomes, a lost row and a repeated row, are caught on all three lists.

@@ -137,21 +137,22 @@
         assertTrue(shows("我眼中的5号人"));
         // Each list holds only its own kind: the collected article is absent from the likes.
         assertFalse(shows("数字9的理想主义"));
-        // Pulling a list down reloads its first page in place of the rows shown, not after them.
+        // Pulling a list down reloads its first page in place of the rows shown, not after them,
+        // so the row is neither doubled nor gone.
         pullToRefresh();
-        assertFalse(shows("我眼中的5号人#2"));
+        assertShownOnce("我眼中的5号人");
         KLMyCollectArticleActivity.start(RuntimeEnvironment.getApplication());
         host.launch(ReportUser.started());
         assertTrue(shows("数字9的理想主义"));
         assertFalse(shows("我眼中的5号人"));
         pullToRefresh();
-        assertFalse(shows("数字9的理想主义#2"));
+        assertShownOnce("数字9的理想主义");
 
         KLMyCommentActivity.start(RuntimeEnvironment.getApplication());
         host.launch(ReportUser.started());
         assertTrue(shows("数字9的理想主义"));
         pullToRefresh();
-        assertFalse(shows("说得对#2"));
+        assertShownOnce("说得对");
         // Tapping a comment of mine opens the article it was written on, with that comment at the
         // top of the comment area.
         tap("说得对");
@@ -263,6 +264,15 @@
         }
     }
 
+    /**
+     * Checks that the text is on the screen and has no second match. The second check alone would
+     * also pass on an empty list.
+     */
+    private void assertShownOnce(String text) {
+        assertTrue(text + " is gone", shows(text));
+        assertFalse(text + " is shown twice", shows(text + "#2"));
+    }
+
     private String text(String id) {
         // Throws ClassCastException if the id belongs to a view that is not a TextView.
         return ((TextView) host.find(id)).getText().toString();
